Loading a pattern file breaks on input that differs slightly from what the pattern writer produces. A point line holding only x and y, or using tabs, makes the load throw an unchecked exception. So does a prompt line that ends right after its quote or its '#' code. A '#' code longer than five digits also throws. One bad number aborts the rest of the file. A second .PEN_DOWN without a .PEN_UP drops the points that follow it, and a final stroke with no .PEN_UP is lost. Loading should read well-formed content and skip only the lines it cannot read.

The loader walks the file line by line and has two jobs. It picks the character out of a .COMMENT Prompt line, and it gathers point lines between .PEN_DOWN and a closing line into strokes. Both jobs assume input shaped exactly like what storeOn writes. Several departures end in a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. Neither is caught, so both escape to whoever called loadStrokes. The method otherwise reports problems by printing rather than throwing, so this is out of step with its own error handling.

The point parser is the worst case, and its comment admits it: a further field must follow y. The x loop scans `!Character.isSpaceChar(line.charAt(index))` with no bound. The y loop does the same. On "12 34" the y loop runs off the end, and charAt(5) throws. On "12" the x loop throws. isSpaceChar is false for a tab, so "12\t34\t0" also scans to the end and throws. Hand-edited files, or files from another tool that leaves out the running index, are therefore unreadable.

Numbers that fail to parse are a separate problem. Integer.parseInt throws NumberFormatException, which the outer catch turns into "Ouch". By then the loop is over. Strokes already added stay in the pattern, but the current stroke and everything after it are dropped. A single stray line such as "12 abc 5" cuts the pattern short without anything clear to say so.

The prompt parsing has its own unbounded reads. `line.charAt (index+1)` throws when the quote is the last character. The digit loop after '#' reads `line.charAt(i)` with no bound, so `"#65` with no closing quote throws instead of yielding 'A'. The digits also go into a five-element char array. A sixth digit fails with an array index error, yet Integer.parseInt could take that string and report on it properly. A code that parses but is larger than Character.MAX_VALUE is silently truncated by the cast to char.

Two stroke-boundary cases are also wrong. While a stroke is being read, any non-empty line not starting with a digit closes it and clears readingStroke, and a second .PEN_DOWN counts as such a line. The first stroke is added, but the .PEN_DOWN that should open the next stroke has already been spent as a terminator. Its points are then skipped until some later .PEN_DOWN. Also, when the file ends inside a stroke, the while loop exits with points in cur that are never added.

For points, I want a small private static helper, parsePoint, that takes the line and returns a Point, or null when the line does not hold two integers. It scans with explicit bounds against the line length. A separator is anything that is either Character.isSpaceChar or Character.isWhitespace, so tabs count as well as the spaces and non-breaking spaces the old code accepted. It takes x, skips separators, takes y, and ignores whatever follows, which keeps storeOn's third field harmless. NumberFormatException is caught inside the helper. The caller prints "Skipping point line: " with the line, and that one line is dropped instead of the whole load. A helper keeps the loop readable and gives the parsing a single place to live.

I considered wrapping the old inline code in its own try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would still reject "12 34" and tab-separated lines. Those lines are well-formed in every sense that matters, so rejecting them is wrong. Checking bounds while scanning is the honest fix.

The y mapping stays `3058 - value`, and storeOn keeps the same subtraction, so round trips are unchanged. The old inline note about 3000 loading as 58 moves into the helper next to the subtraction. The old trim() calls are no longer needed, because the scanned fields contain no separators. readLine already strips line terminators.

For the prompt, the quote check becomes `index==-1 || index+1>=line.length()`, which prints "Error: Pattern" in both cases. The digit scan stops at the end of the line and takes the field with substring, so there is no fixed-size buffer. A '#' followed by no digits keeps today's behaviour: parseInt("") throws, "No number found" is printed, and ascii stays '#'. A parsed code above Character.MAX_VALUE is reported and also leaves ascii as '#'. A digit string too long for an int lands in the existing NumberFormatException branch.

For the boundaries, the reading branch gets an explicit case for .PEN_DOWN. It adds cur, starts a fresh Vector and continues with readingStroke still true. After the while loop, still inside the try, an open stroke is added when readingStroke is set. I add it even when it is empty, because a closed .PEN_DOWN/.PEN_UP pair with no points already yields an empty stroke, and an unclosed one should behave the same. A stroke that .PEN_UP does close clears readingStroke, so it is never added twice.

Here is a concrete file: a prompt line with `"A"`, then .PEN_DOWN, "10 3000", "20\t2990" and EOF. Today the first point line throws StringIndexOutOfBoundsException out of loadStrokes, leaving ascii 'A' and no strokes. With the new lines it yields one stroke of (10,58) and (20,68), kept at EOF. A second case: .PEN_DOWN, "1 1 0", .PEN_DOWN, "2 2 1", .PEN_UP. Today that gives one stroke holding (1,3057), and the point (2,3056) is skipped. Now it gives two strokes, one with (1,3057) and one with (2,3056).

A few things a caller would notice. Malformed point lines no longer abort the load; they are skipped with a message. Files that used to throw now load. A final unclosed stroke now appears in getStrokes. Well-formed files written by storeOn load exactly as before. The outer NumberFormatException catch stays and is harmless, and the comment in storeOn about the third field not being read remains true. The comments that described the old strict behaviour are rewritten, and the class header gains a sentence about the tolerated forms. loadStrokes gets a short doc comment.

A test should pin down these cases: two-field lines, tab separators, a lone "12" being skipped while its neighbours load, a stroke missing its .PEN_UP, back-to-back .PEN_DOWN lines, `"#65` at the end of a line giving 'A', and a code such as #70000 leaving '#'. It should also confirm that the existing storeOn/loadStrokes round trip still holds.

@@ -2,8 +2,9 @@
  * Holds a handwritten pattern as strokes, each a Vector of java.awt.Point, plus the character it
  * stands for in ascii and an optional id. loadStrokes and storeOn use one line format: a .COMMENT
  * Prompt line naming the character, then .PEN_DOWN blocks of point lines closed by .PEN_UP. Both
- * map y as 3058 minus the value. The filters read strokes() and build new patterns through
- * addStroke.
+ * map y as 3058 minus the value. loadStrokes also accepts point lines holding only x and y,
+ * separated by spaces or tabs, skips point lines it cannot read, and keeps a last stroke that the
+ * file does not close. The filters read strokes() and build new patterns through addStroke.
  */
 package merlin.util;
 
@@ -98,6 +99,8 @@
 	strokes_.addElement (s);
     }
 
+    /** adds the strokes found in the file to this pattern and sets ascii from its prompt line.
+	Lines that cannot be read are reported and skipped; the rest of the file is still read. */
     public void loadStrokes (String filename)
     {
 	try (FileInputStream fr = new FileInputStream (filename);
@@ -109,22 +112,25 @@
 	while ((line=in.readLine()) != null) {
 	    if (line.startsWith (".COMMENT") && line.indexOf ("Prompt")!=-1) {
 		int index = line.indexOf ("\"");
-		if (index==-1)
+		if (index==-1 || index+1>=line.length())
 		    System.out.println ("Error: Pattern");
 		else {
 		    ascii = line.charAt (index+1);
 		    // A '#' begins a decimal character code, so "#65" sets ascii to 65, the letter 'A'.
+		    // The digits may run to the end of the line; a '#' without digits, or with a code
+		    // above Character.MAX_VALUE, is reported and leaves ascii as '#'.
 		    if (ascii=='#') {
 		// take all digits
-			char tmp [] = new char[5];
+			int start = index+2;
 			int i;
-			char c;
-			for (i=index+2;Character.isDigit(c = line.charAt(i));i++) {
-			    tmp [i-index-2] = c;
-			}
-			String stmp = new String (tmp, 0, i-2-index);
+			for (i=start;i<line.length() && Character.isDigit(line.charAt(i));i++);
+			String stmp = line.substring (start, i);
 			try {
-			    ascii = (char)Integer.parseInt (stmp);
+			    int code = Integer.parseInt (stmp);
+			    if (code>Character.MAX_VALUE)
+				System.out.println ("Character code out of range: "+stmp);
+			    else
+				ascii = (char)code;
 			} catch (NumberFormatException nfe) {
 			    System.out.println (nfe.getMessage());
 			    System.out.println ("No number found");
@@ -132,14 +138,20 @@
 		    }
 		}
 	    }
-	    // Lines before a .PEN_DOWN are skipped. While a stroke is read, any non-empty line that
-	    // does not start with a digit, such as .PEN_UP, adds the current stroke and starts a new
-	    // empty one.
+	    // Lines before a .PEN_DOWN are skipped. While a stroke is read, a further .PEN_DOWN adds
+	    // the current stroke and starts reading the next one at once, and any other non-empty
+	    // line that does not start with a digit, such as .PEN_UP, adds the current stroke and
+	    // starts a new empty one.
 	    if (!readingStroke) {
 		if (line.startsWith (".PEN_DOWN"))
 		    readingStroke = true;
 		continue;
 	    } else {
+		if (line.startsWith (".PEN_DOWN")) {
+		    addStroke (cur);
+		    cur = new Vector ();
+		    continue;
+		}
 	// search for .PEN_UP...
 		if (line.length()>0 && !Character.isDigit(line.charAt(0))) {
 		    readingStroke = false;
@@ -148,24 +160,16 @@
 		}
 	    }
 	    if (line.length()>0 && Character.isDigit(line.charAt(0)) && readingStroke) {
-	// xposition
-		int index;
-		// x runs up to the first space, then the spaces are skipped and y runs up to the next
-		// space, so a further field, such as the index storeOn writes, must follow y.
-		for (index=0;!Character.isSpaceChar(line.charAt(index));index++);
-		String rest = line.substring (0, index).trim();
-		int x = Integer.parseInt (rest);
-		for (;Character.isSpaceChar (line.charAt(index));index++);
-		int tmp = index;
-	// yposition
-		for (;!Character.isSpaceChar(line.charAt(index));index++);
-		rest = line.substring (tmp, index).trim();
-		// storeOn does the same subtraction, so a y of 3000 in the file loads as 58 and is written
-		// back as 3000.
-		int y = 3058 - Integer.parseInt(rest);
-		cur.addElement (new Point (x, y));
-	    }
-	}
+		Point p = parsePoint (line);
+		if (p==null)
+		    System.out.println ("Skipping point line: "+line);
+		else
+		    cur.addElement (p);
+	    }
+	}
+	// a stroke that the file does not close with .PEN_UP is kept as well
+	if (readingStroke)
+	    addStroke (cur);
 		}  catch (FileNotFoundException fnfe) {
 		    System.out.println (fnfe.getMessage());
 		}  catch (IOException ioe) {
@@ -176,6 +180,44 @@
 	}
     }
  
+    /** reads one point line: x, then y, then any further fields, such as the index storeOn
+	writes, which are ignored. Fields are separated by spaces or tabs. Returns null if the
+	line does not begin with two integers. */
+    private static Point parsePoint (String line)
+    {
+	int len = line.length();
+	int index = 0;
+	// xposition
+	int start = index;
+	while (index<len && !isSeparator (line.charAt(index)))
+	    index++;
+	String xs = line.substring (start, index);
+	while (index<len && isSeparator (line.charAt(index)))
+	    index++;
+	// yposition
+	start = index;
+	while (index<len && !isSeparator (line.charAt(index)))
+	    index++;
+	String ys = line.substring (start, index);
+	if (xs.length()==0 || ys.length()==0)
+	    return null;
+	try {
+	    int x = Integer.parseInt (xs);
+	    // storeOn does the same subtraction, so a y of 3000 in the file loads as 58 and is
+	    // written back as 3000.
+	    int y = 3058 - Integer.parseInt (ys);
+	    return new Point (x, y);
+	} catch (NumberFormatException nfe) {
+	    System.out.println (nfe.getMessage());
+	    return null;
+	}
+    }
+
+    private static boolean isSeparator (char c)
+    {
+	return Character.isSpaceChar (c) || Character.isWhitespace (c);
+    }
+
     public void storeOn (String filename)
     {
 	try (FileWriter fw = new FileWriter (filename)) {
